Downloading the linked debt report leaves people guessing whenever storage permission is missing. After a refusal, the next tap on the PDF icon asks again with no reason given. Refusing, or coming back from the system settings without granting, ends in silence. A permission request that is interrupted before any answer still counts as asked, so the next tap sends the user to settings instead of asking again. Explain why access is needed before asking again, say when the report was not downloaded, treat only a real refusal as a refusal, and keep an open prompt across screen rotation.

The PDF icon ends up in chkPermission, which has four outcomes today. With WRITE_EXTERNAL_STORAGE held it downloads. Without it, it requests directly if the platform says a rationale is due, opens a dialog leading to the app's settings if the stored flag is true, and otherwise just requests. The shape is right, but what happens around those outcomes is thin, and one of them can be reached for the wrong reason.

The wrong reason comes from where the flag is stored. The editor at the end of the missing-permission branch puts true under the permission name as soon as chkPermission has run, before the user has answered anything. The flag therefore means "we have asked", while the settings branch reads it as "the user refused for good". Those are the same only if every request gets an answer.

Not every request does. onRequestPermissionsResult already allows for an empty grantResults by checking the length before index 0. Take a first tap with the flag false and no rationale due: the request goes out, true is stored, and the request is interrupted so grantResults has length 0. Nothing is downloaded. On the second tap there is still no rationale, getBoolean returns true, and the user gets the "Need Storage Permission" dialog pointing at settings, having never refused anything.

I move the write to the place where the answer is known. In onRequestPermissionsResult an empty array returns at once, a grant downloads, and only a first result other than PERMISSION_GRANTED stores true. The same example then gives this: the first tap requests, the result has length 0, the flag stays false, and the second tap falls through to a plain request again. A user who really refuses gets the flag set from the refusal itself, so a later tap with no rationale due still leads to settings.

An alternative is to keep the early write and undo it when the array comes back empty. That fails if the process dies while the system dialog is up, because no result would arrive to undo anything. Writing only on a denial has no such window. The preferences file, the key and the boolean type stay as they are, so a value saved by an existing install is still read the same way. Someone whose flag is already true from an interrupted request keeps the settings route, since nothing stored distinguishes that case.

The second gap is the rationale branch. shouldShowRequestPermissionRationale returning true is the platform's hint that the user has refused once and deserves a reason, yet the code calls requestPermissions straight away. I put a prompt in front of it with a Continue button that makes the request and a Cancel button that does not. A first-time request stays direct, because a reason in front of every first tap would add a step for people who would have agreed anyway.

The third gap is silence. A denied result does nothing, and so does returning from settings with the permission still missing. In both cases the user tapped an icon and sees no report and no explanation. Both now show the same toast, saying the report was not downloaded because storage permission was not granted. An interrupted request gets no toast, since nothing was decided. I do not open the settings prompt straight after a permanent refusal either, because it would argue with a choice made a second earlier; the next tap opens it.

With two prompts that share a title, a Cancel button and their closing behaviour, one method taking the kind of prompt is better than two near copies. The settings prompt keeps its message, its Grant button, the settings intent and the toast about going to Permissions. The request, the permission check and the download each become a small method as well, because each is needed from more than one place.

Rotation needs care once the prompts matter more. Today the settings dialog is shown with builder.show() and no reference is kept, so nothing in the fragment can close it when the view goes away or bring it back afterwards. I keep the dialog in permissionDialog and its kind in permissionPrompt. The kind goes into the saved state and is read back in onCreate, and onResume reopens the prompt if one is recorded but none is on screen.

The two ways of closing have to be told apart. Both buttons call dialog.cancel(), and back or a touch outside cancels as well, so a cancel listener covers every close made by the user; it clears both fields. onDestroyView uses dismiss(), which does not trigger that listener, so permissionPrompt survives. With the rationale prompt open, rotating saves PROMPT_RATIONALE, which is 1, and the new instance reopens it. After Cancel the saved value is PROMPT_NONE, which is 0, and nothing reopens.

I reopen in onResume rather than while the view is being built, so the activity is in front when the window appears. Pausing and resuming with a prompt still up must not stack a second one, hence the check that permissionDialog is null. The same check at the top of showPermissionPrompt stops a quick double tap on the icon from opening two. If the permission has been granted by the time the screen resumes without a dialog, the recorded prompt is dropped, since asking for something already held would only confuse.

For callers, chkPermission stays public with the same signature, and the screens that open this fragment still use its empty constructor, so they need no change. The difference is that after an earlier refusal chkPermission now shows a prompt before the system dialog. Other screens probably read the same preferences file. They would now find the flag false after an unanswered request from here, which is closer to the truth, but that use still has to be checked.

One limit remains. The platform decides what counts as a refusal, and if some version reports a dismissed system dialog as denied with no rationale due, the flag is set and the next tap leads to settings, as it does today. Telling that apart would need the rationale state from before the request as well as after, which is more than this problem calls for.

Tests should pin the stored flag first: false after an empty result, true after a denied one, untouched by a grant. Next come the routes from chkPermission: rationale due gives the explanation and no system request until Continue, flag true without a rationale gives the settings prompt, and neither gives a direct request. Last, recreating the activity with each prompt open should bring back that same prompt exactly once, and recreating it after Cancel should bring back none.

@@ -2,10 +2,11 @@
  * Shows linked-debt reports in two tabs whose pages come from LinkedDebentureTabAdapter, and keeps
  * the TabLayout and ViewPager in step in both directions. The info icon replays a two-step
  * showcase guide over the back and PDF buttons. The PDF icon runs a storage-permission check. That
- * check either requests the permission, or sends the user to the app's system settings, or, when
- * the permission is already held, downloads the report through Utils.downloadPDF. The
- * permissionStatus preferences remember that the permission was asked for before, which is how a
- * permanent denial is told apart from a first request.
+ * check either requests the permission, or first explains why it is needed, or sends the user to
+ * the app's system settings, or, when the permission is already held, downloads the report through
+ * Utils.downloadPDF. The permissionStatus preferences remember that the permission was denied
+ * before, which is how a permanent denial is told apart from a first request. An open permission
+ * prompt is put back after the screen is recreated.
  */
 package com.milevik.wealthtracker.Fragments;
 
@@ -47,6 +48,20 @@
 public class LinkedDebenturesFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Saved-state key for the permission prompt that is open, one of the PROMPT_ values.
+     */
+    private static final String KEY_PERMISSION_PROMPT = "permissionPrompt";
+    private static final int PROMPT_NONE = 0;
+    /**
+     * Explains why storage is needed, then repeats the system request.
+     */
+    private static final int PROMPT_RATIONALE = 1;
+    /**
+     * Sends the user to the app's system settings, because the system will not ask any more.
+     */
+    private static final int PROMPT_SETTINGS = 2;
+
+    /**
      * Inflated in onCreateView; initViews looks up every child view from it, so it must be set
      * first.
      */
@@ -60,7 +75,7 @@
     private ArrayList<MaterialShowcaseView> mSequenceItemsList = new ArrayList<>();
     /**
      * Private preferences file whose only key here is the storage permission name, set true once
-     * the permission has been requested.
+     * a request for the permission has come back denied.
      */
     private SharedPreferences permissionStatus;
     /**
@@ -73,6 +88,15 @@
      * result and return from settings.
      */
     private String reportName = "Linked Debt Summary";
+    /**
+     * Prompt that is open or has to be reopened in onResume; back to PROMPT_NONE once the user
+     * closes it.
+     */
+    private int permissionPrompt = PROMPT_NONE;
+    /**
+     * The prompt on screen, null when there is none.
+     */
+    private AlertDialog permissionDialog;
 
     public LinkedDebenturesFragment() {
         // Required empty public constructor
@@ -81,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPrompt = savedInstanceState.getInt(KEY_PERMISSION_PROMPT, PROMPT_NONE);
+        }
     }
 
     @Override
@@ -89,6 +116,23 @@
         mRootView = inflater.inflate(R.layout.fragment_linked_debentures, container, false);
         initViews();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_PROMPT, permissionPrompt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not reach the cancel listener, so permissionPrompt keeps its value and
+        // onResume can reopen the prompt.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -225,70 +269,96 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Branch example: on a first tap, with no rationale and the flag false, it just requests. If
-     * the user then denies with don't-ask-again, the next tap finds no rationale and the flag
-     * true, and opens the settings dialog. After a plain denial the rationale is true, so it
-     * requests again.
+        // Puts back a prompt that was open when the view was destroyed, unless the permission has
+        // been granted in the meantime.
+        if (permissionPrompt != PROMPT_NONE && permissionDialog == null) {
+            if (hasStoragePermission()) {
+                permissionPrompt = PROMPT_NONE;
+            } else {
+                showPermissionPrompt(permissionPrompt);
+            }
+        }
+    }
+
+    /**
+     * Branch example: on a first tap, with no rationale and the flag false, it just requests.
+     * After a plain denial the rationale is true, so the next tap explains the reason before
+     * requesting again. After a denial with don't-ask-again there is no rationale and the flag is
+     * true, so the settings prompt opens.
      */
     public void chkPermission(){
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Requests directly without showing any rationale text; the result arrives in
-                // onRequestPermissionsResult.
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Common.STORAGE_PERMISSIONS);
-
-
-            } else if (permissionStatus.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
-                //Previously Permission Request was cancelled with 'Dont Ask Again',
-                // Redirect to Settings after showing Information about why you need the permission
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Need Storage Permission");
-                builder.setMessage("This app needs storage permission to download report.");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        // Settings reports no grant result, so onActivityResult checks the
-                        // permission itself on return.
-                        startActivityForResult(intent, Common.STORAGE_PERMISSIONS);
-                        Toast.makeText(getActivity(),
-                                "Go to Permissions to Grant Storage", Toast.LENGTH_LONG).show();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-
-
-            } else {
-                //just request the permission
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Common.STORAGE_PERMISSIONS);
-            }
-
-            // Reached on every branch where the permission is missing, so later taps can detect a
-            // permanent denial; commit writes synchronously.
-            SharedPreferences.Editor editor = permissionStatus.edit();
-            editor.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-            editor.commit();
+        if (hasStoragePermission()) {
+            //You already have the permission, just go ahead.
+            downloadReport();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionPrompt(PROMPT_RATIONALE);
+        } else if (permissionStatus.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
+            //Previously Permission Request was cancelled with 'Dont Ask Again',
+            // Redirect to Settings after showing Information about why you need the permission
+            showPermissionPrompt(PROMPT_SETTINGS);
         } else {
-            //You already have the permission, just go ahead.
-            Utils.downloadPDF(getActivity(),reportName,null);
-        }
+            //just request the permission
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Opens the given prompt, PROMPT_RATIONALE or PROMPT_SETTINGS, unless one is already open.
+     */
+    private void showPermissionPrompt(int prompt) {
+        if (permissionDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Need Storage Permission");
+        if (prompt == PROMPT_SETTINGS) {
+            builder.setMessage("This app needs storage permission to download report.");
+            builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("The report is saved to your device storage. Tap Continue and allow storage access to download it.");
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    requestStoragePermission();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Both buttons, the back key and a touch outside all cancel, so every close made by the
+        // user ends here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionPrompt = PROMPT_NONE;
+                permissionDialog = null;
+            }
+        });
+        permissionPrompt = prompt;
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        // Settings reports no grant result, so onActivityResult checks the permission itself on
+        // return.
+        startActivityForResult(intent, Common.STORAGE_PERMISSIONS);
+        Toast.makeText(getActivity(),
+                "Go to Permissions to Grant Storage", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -297,9 +367,10 @@
         // Ignores resultCode and checks the real permission state, because leaving the settings
         // screen always returns the same result.
         if (requestCode == Common.STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-               Utils.downloadPDF(getActivity(),reportName,null);
+            if (hasStoragePermission()) {
+                downloadReport();
+            } else {
+                showReportNotDownloaded();
             }
         }
     }
@@ -322,13 +393,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Common.STORAGE_PERMISSIONS) {
-            // grantResults can be empty when the request is interrupted, so the length is checked
-            // before reading index 0.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults is empty when the request is interrupted. That is not an answer, so
+            // nothing is stored and the next tap can ask again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //You now have the permission
-                Utils.downloadPDF(getActivity(),reportName,null);
-            }
-        }
+                downloadReport();
+            } else {
+                // Stored only for a real denial, so later taps can detect a permanent one; commit
+                // writes synchronously.
+                SharedPreferences.Editor editor = permissionStatus.edit();
+                editor.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+                editor.commit();
+                showReportNotDownloaded();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system request; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Common.STORAGE_PERMISSIONS);
+    }
+
+    private void downloadReport() {
+        Utils.downloadPDF(getActivity(),reportName,null);
+    }
+
+    private void showReportNotDownloaded() {
+        Toast.makeText(getActivity(),
+                "Report not downloaded: storage permission was not granted", Toast.LENGTH_LONG).show();
     }
 
     public void setAdapterPosition(int position){
